The simple interstitial manager declares two private nested classes that reuse the names of the package's public mediator and failover manager types. Inside the file, the public type has to be spelled out with its full package wherever it is meant, and a comment exists only to explain the clash. Worse, the two public getters and their cached fields are declared with the private nested types, so the public API of every subclass names classes no caller can use. The wanted outcome is simpler code with no name clash. The getters should expose the public base types, while returning the same lazily built, shared instances as today.

Today the manager keeps two lazily built helpers. One is a mediator whose network list and failover manager come from the outer manager. The other is a failover manager that loads the class named by getFailoverInterstitialAdNetworkSubclass with the outer manager's activity. Both helpers are private inner classes, and their simple names are InterstitialAdMediator and InterstitialAdFailoverManager. Those names almost certainly match top-level types in the same package. The class already implements com.cydero.ads.interstitial.InterstitialAdFailoverManager.Source, so at least the failover one is certainly a real package type.

That choice of names is the root of the awkwardness. Inside the class body, the nested declaration shadows the package type. So the class header has to write the interface with its full package, and so does the nested failover manager's own getInterstitialAdFailoverManager, which returns null to end the chain. A block comment above the failover field exists only to warn readers about the shadowing. Each of these spots is one more place where a reader has to keep two meanings of one name in their head.

The second effect is less obvious and more of a real weakness. The field interstitialAdMediator, the field interstitialAdFailoverManager and the two public final getters are all declared with the private nested types, because that is what the simple name resolves to there. So the public methods getInterstitialAdMediator and getInterstitialAdFailoverManager have a return type no code outside this file can name. A subclass in another package, such as the core manager that stores getInterstitialAdFailoverManager() into a local of the public InterstitialAdFailoverManager type, only compiles because that result widens to the public interface on assignment. The declared type itself is useless to it.

The fix I want is to give the nested classes names that say what they are, DelegatingMediator and DelegatingFailoverManager, since both forward to the outer manager, apart from the failover helper's chain step, which returns null. I also want to declare the fields and getters with the public abstract bases they extend, AbstractSimpleInterstitialAdMediator and AbstractSimpleInterstitialAdFailoverManager. Once nothing shadows the package type, the header can say InterstitialAdFailoverManager.Source, and the failover helper's chain-ending method can return a plain InterstitialAdFailoverManager. The explanatory comment about shadowing then becomes false and goes. In its place I note on the getters that they are declared with the public base types.

I considered another option that the code suggests: keep the nested names and just qualify more. That would fix the return types but leave the shadowing and the comment in place, which is the part that makes the file hard to read.

I also considered declaring the getters with the top-level interface types. For the failover getter that would probably work, since the interface exists. But I cannot be sure a top-level InterstitialAdMediator type exists with exactly the shape the superclass expects. The abstract bases are the safer choice. Each nested class extends nothing but its abstract base. So whatever type InterstitialAdManager, Source or AbstractSimpleInterstitialAdMediator declares for these methods must already be a supertype of that base, or today's overrides would not compile. Declaring the abstract base is therefore a valid covariant override in every case, and it is no less specific than anything a caller can name today.

The same reasoning covers the mediator's inner override of getInterstitialAdFailoverManager. Its return type changes from the private nested failover class to AbstractSimpleInterstitialAdFailoverManager. It still forwards to the outer getter, so the mediator and any outside caller keep sharing one failover instance.

Behaviour does not change. The lazy build stays a null check followed by construction and caching in the package-private field, and the field names stay as they are. Take a subclass that calls getInterstitialAdFailoverManager() twice. Today the first call finds interstitialAdFailoverManager null, builds the nested failover manager and stores it, and the second call returns that same object. With the new names the first call builds a DelegatingFailoverManager, the second returns the same object, and the caller's local of the interface type receives it exactly as before. The only difference is the declared static type, which moves from an unnameable private class to a public abstract one.

A second example is the failover helper's own chain step. Today getInterstitialAdFailoverManager on the nested failover manager returns null, declared as com.cydero.ads.interstitial.InterstitialAdFailoverManager. Afterwards it returns null, declared as InterstitialAdFailoverManager, which now resolves to that same package type. getActivity and getInterstitalAdNetworkSubclass keep their bodies and annotations, so a null activity still makes the failover skip loading, as the existing comment says.

Edge cases are mostly about compatibility. The getters stay public and final with the same names, so subclasses that call them, and the overrides of getFailoverInterstitialAdNetworkSubclass, are untouched. Code in the same package that reads the package-private fields directly now sees the abstract base type instead of a private class. It could never name the private class anyway, so nothing that compiles today stops compiling. The new nested names are private, so nothing outside can depend on them. I am choosing names that are unlikely to collide with any other type in the package, so no new shadowing appears.

A test should pin down that getInterstitialAdFailoverManager returns the same instance on repeated calls. It should also check that the mediator's getInterstitialAdFailoverManager returns that very instance, and that getInterstitialAdMediator is stable across calls. In a test subclass, assigning each getter's result to its public abstract base type without a cast should compile. The failover manager's chain step should still be null, and its network class should equal what getFailoverInterstitialAdNetworkSubclass returns.

@@ -13,41 +13,37 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
-public abstract class AbstractSimpleInterstitialAdManager extends InterstitialAdManager implements com.cydero.ads.interstitial.InterstitialAdFailoverManager.Source {
+public abstract class AbstractSimpleInterstitialAdManager extends InterstitialAdManager implements InterstitialAdFailoverManager.Source {
 
     private static final String TAG = AbstractSimpleInterstitialAdManager.class.getCanonicalName();
 
     public abstract Class<? extends InterstitialAdNetwork> getFailoverInterstitialAdNetworkSubclass();
 
-    InterstitialAdMediator interstitialAdMediator;
+    AbstractSimpleInterstitialAdMediator interstitialAdMediator;
 
     /**
-     * Final, so subclasses cannot replace the lazily built mediator.
+     * Final, so subclasses cannot replace the lazily built mediator. Declared with the public base
+     * type so callers never depend on the private implementation class.
      */
     @NotNull
     @Override
-    public final InterstitialAdMediator getInterstitialAdMediator() {
+    public final AbstractSimpleInterstitialAdMediator getInterstitialAdMediator() {
 
-        if (this.interstitialAdMediator == null) this.interstitialAdMediator = new InterstitialAdMediator();
+        if (this.interstitialAdMediator == null) this.interstitialAdMediator = new DelegatingMediator();
         return this.interstitialAdMediator;
 
     }
 
-    /**
-     * Inside this class, InterstitialAdFailoverManager names the private inner class, which
-     * shadows the interface of the same name; the interface is written with its full package where
-     * it is meant.
-     */
-    InterstitialAdFailoverManager interstitialAdFailoverManager;
+    AbstractSimpleInterstitialAdFailoverManager interstitialAdFailoverManager;
 
     /**
      * Final and lazily built like the mediator, so the mediator and any caller share one failover
-     * instance.
+     * instance. Declared with the public base type, like the mediator.
      */
     @Override
-    public final InterstitialAdFailoverManager getInterstitialAdFailoverManager() {
+    public final AbstractSimpleInterstitialAdFailoverManager getInterstitialAdFailoverManager() {
 
-        if (this.interstitialAdFailoverManager == null) this.interstitialAdFailoverManager = new InterstitialAdFailoverManager();
+        if (this.interstitialAdFailoverManager == null) this.interstitialAdFailoverManager = new DelegatingFailoverManager();
         return this.interstitialAdFailoverManager;
 
     }
@@ -58,7 +54,7 @@
 
     }
 
-    private class InterstitialAdMediator extends AbstractSimpleInterstitialAdMediator {
+    private class DelegatingMediator extends AbstractSimpleInterstitialAdMediator {
 
         @Override
         public List<InterstitialAdNetwork> getInterstitialAdNetworkList() {
@@ -68,7 +64,7 @@
         }
 
         @Override
-        public InterstitialAdFailoverManager getInterstitialAdFailoverManager() {
+        public AbstractSimpleInterstitialAdFailoverManager getInterstitialAdFailoverManager() {
 
             return AbstractSimpleInterstitialAdManager.this.getInterstitialAdFailoverManager();
 
@@ -76,7 +72,7 @@
 
     }
 
-    private class InterstitialAdFailoverManager extends AbstractSimpleInterstitialAdFailoverManager {
+    private class DelegatingFailoverManager extends AbstractSimpleInterstitialAdFailoverManager {
 
         @NotNull
         @Override
@@ -87,7 +83,7 @@
         }
 
         @Override
-        public com.cydero.ads.interstitial.InterstitialAdFailoverManager getInterstitialAdFailoverManager() {
+        public InterstitialAdFailoverManager getInterstitialAdFailoverManager() {
 
             // No further step, so a failed failover load here ends the chain.
             return null;
